The account settings store which organizations have personal contacts blocked, but only as raw JSON text. Anyone who needs to know whether one organization is on that list must fetch the text and parse it themselves, whereas disabled capabilities already get a simple yes or no. Settings should answer the same question for a single organization, with capability checks behaving exactly as they do today.

Two of the account fields kept as JSON array text are the disabled capabilities and the blocked_personal list, which goes into CONTACTS_ORG_DISABLED. For the first, hasDisabledCapability does the whole job: it reads the text, skips parsing when it is empty, walks the array and compares each entry. For the second, the code here only writes. A screen that wants to know about one organization has to cast the stored value to a string, remember that an absent or empty list is saved as an empty string, and then parse the rest.

I want a public question beside the capability one that takes an organization id and returns a boolean. Copying the loop would be the quickest route, but the two lookups differ only in which setting they read, and two copies could drift apart on the empty-string rule. So I move the loop into a private helper that takes the setting and the value, and let both public methods call it. The helper lets JSONException out, and each public method keeps its own catch, so the log line still says which list was being searched. Returning the parsed list instead would push the matching and the error handling back onto every caller.

Take a stored blocked list of ["org1","org2"]. At present a reader gets that text back and nothing more; with the new method, "org2" gives true and "ORG2" gives false, since the comparison is an exact equals. If the server sends no blocked_personal, or an empty one, the stored text is "" and the answer is false without any parsing. For capabilities, stored text of ["calls"] queried with "calls" gives true both before and after, because the same emptiness check, optString and equals run in the same order.

The failure cases follow the existing method. Malformed text makes the JSONArray constructor throw, which is logged and reported as false. A null id against a non-empty list fails on equals inside the try, so it also ends as a logged false; against an empty string it is a quiet false. Entries are read with optString, so a numeric id of 12 in the array matches "12". I am assuming the entries are plain ids rather than objects, which is probably right for a list of this name but still has to be checked against the server's response. What is written to storage does not change at all; only the comment above the blocked list grows, to say who relies on the empty form.

Tests should pin a match, a miss, a case difference, the empty string and malformed text for the organization lookup, and repeat the match and malformed cases for capabilities, since that path now runs through the helper. One more should store different values in the two settings and confirm that neither method answers from the other's list. Any code that already parses CONTACTS_ORG_DISABLED by hand keeps working and can move over later.

@@ -68,20 +68,42 @@
      */
     public boolean hasDisabledCapability(String capability) {
         try {
-            JSONArray disabled_capabilities_array;
-            String capabilities_string = (String) get(UserSetting.DISABLED_CAPABILITIES);
-            if (!TextUtils.isEmpty(capabilities_string)) {
-                disabled_capabilities_array = new JSONArray(capabilities_string);
-                for (int i = 0; i < disabled_capabilities_array.length(); i++) {
-                    if (capability.equals(disabled_capabilities_array.optString(i))) {
-                        return true;
-                    }
-                }
-            }
+            return storedArrayContains(UserSetting.DISABLED_CAPABILITIES, capability);
         } catch (Exception e) {
             Timber.e(e, "Error while looking for disabled capabilities of self user...");
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether personal contacts are blocked for the given organization, by an exact match
+     * against the stored blocked list. As with hasDisabledCapability, an empty stored string gives
+     * false and any exception is logged and reported as false.
+     */
+    public boolean isPersonalContactsDisabled(String organizationId) {
+        try {
+            return storedArrayContains(UserSetting.CONTACTS_ORG_DISABLED, organizationId);
+        } catch (Exception e) {
+            Timber.e(e, "Error while looking for organizations with disabled personal contacts...");
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for value in a string setting that holds JSON array text or "".
+     */
+    private boolean storedArrayContains(UserSetting userSetting, String value) throws JSONException {
+        String stored = (String) get(userSetting);
+        if (!TextUtils.isEmpty(stored)) {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (value.equals(array.optString(i))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -181,6 +203,7 @@
             }
 
             // Unlike emails, an absent or empty blocked list is stored as "" rather than "[]".
+            // isPersonalContactsDisabled reads "" as no organization being blocked.
             JSONArray disabledPersonal = details.optJSONArray("blocked_personal");
             if (disabledPersonal != null && disabledPersonal.length() > 0) {
                 set(UserSetting.CONTACTS_ORG_DISABLED, disabledPersonal.toString());
